When a handle is collected while still open, the leak handler is given the stack trace recorded when the value was first wrapped, even if the handle that leaked is a clone made elsewhere. With several clones of one value in play, the report points at code that may have closed its own handle correctly, and the real culprit stays hidden. Let a leak handler opt in to learning where the leaked clone was made, while still seeing the original creation trace if one was recorded. Handlers that do not opt in must receive exactly what they receive today, at no extra cost.

The field comment on stackTrace states the present rule plainly: the trace is created at factory time if the handler asks for it, and it is passed on to clones so that a leak report points at the original creation. clone() does just that, handing its own stackTrace to the new handle unchanged. Every handle descended from one wrapped value therefore carries the same Throwable, and reportLeak has nothing else with which to tell them apart.

That is fine when the leaked handle is the first one, but much less useful when it is a clone. Reference counting works by handing clones around, each with its own duty to close, so the place that forgot its duty is usually near the clone call rather than near the creation. Image code in this program receives its references from a pipeline through data sources, so for those values the creation trace probably lands in library code and says little about which screen held on to a clone.

I want the clone site recorded, but only for handlers that ask. Capturing a Throwable on each clone is expensive, and clones may well be made on hot paths. Adding another abstract method to LeakHandler would break every existing implementation, so I prefer a separate CloneTracingLeakHandler that extends it with requiresCloneStackTrace(). A default method on LeakHandler would also work, but it ties the source to a language level that I would have to check first, and a sub-interface needs no such assumption. An existing handler fails the instanceof test, and clone() then passes on the very same stackTrace object as now. A null handler also fails that test, so this step adds no new way for clone() to throw.

The new trace should not replace the creation trace outright, because both are useful. The natural shape is a Throwable for the clone site with the creation trace as its cause, since any logger that prints a Throwable then shows both. I make it a small private class, CloneTrace, with the message "Cloned here", so that a handler printing it can see which half is which. If no creation trace was recorded, the cause is simply null and the clone site still arrives on its own.

The catch is a clone of a clone. Wrapping the current stackTrace each time would build a chain that grows with every hand-over and keeps every old trace alive. For a value passed along for a long time that is a slow memory drain. So when the current trace is already a CloneTrace, I take its cause as the creation trace and wrap that instead. The intermediate clone sites are lost, which I accept: the handle being reported is the one that was never closed, and its own clone site is what matters.

As an example, take a handle created with trace C, cloned at A, and then that clone cloned again at B. Under the present lines all three handles hold C, and a leak of the last one reports C. Under the new lines with a handler that opts in, the first still holds C, the second holds a trace of A caused by C, and the third holds a trace of B caused by C, not by A. With C absent, the third holds a trace of B with a null cause. With a handler that does not opt in, all three hold C as before.

The trace is worked out as a constructor argument, after the checkState call, so a closed handle still throws before anything is captured. If requiresCloneStackTrace() itself throws, the constructor never runs, so no reference should have been added by then. The method is called while the handle's monitor is held, so implementations ought to be quick. cloneIfOpen() goes through clone(), so it picks up the same behaviour without its own logic.

Tests should pin down that a plain LeakHandler yields a clone whose stackTrace is the same object as its source's, that an opted-in handler yields a new trace whose cause is the creation trace, and that a second-generation clone has that same cause. A handler returning false should behave like a plain one. The comments on the field and on the stackTrace parameter of reportLeak need updating too, since both speak only of creation.

@@ -82,7 +82,9 @@
 
     /**
      * Created at factory time only when the handler asks for it, and passed on to clones so that a
-     * leak report points at the original creation.
+     * leak report points at the original creation. When a CloneTracingLeakHandler asks for clone
+     * traces, a clone holds the trace of its own clone call instead, with the creation trace, if
+     * any, as the cause.
      */
     public final Throwable stackTrace;
 
@@ -254,7 +256,7 @@
         // run under the monitor, a concurrent close runs either before, making clone throw, or
         // after the new reference is added.
         com.facebook.common.internal.Preconditions.checkState(isOpen());
-        return new CloseableReference<T>(this.sharedReference, leakHandler, stackTrace);
+        return new CloseableReference<T>(this.sharedReference, leakHandler, stackTraceForClone());
     }
 
     /**
@@ -264,6 +266,21 @@
         // Reenters the same monitor through clone, and returns null instead of throwing when the
         // handle is closed.
         return isOpen() ? clone() : null;
+    }
+
+    /**
+     * 返回交给克隆引用的堆栈，仅在处理器要求时记录克隆位置
+     */
+    private Throwable stackTraceForClone() {
+        if (!(leakHandler instanceof CloneTracingLeakHandler)
+            || !((CloneTracingLeakHandler) leakHandler).requiresCloneStackTrace()) {
+            return stackTrace;
+        }
+        // A clone of a clone keeps only its own clone site and the creation trace, so the cause
+        // chain does not grow each time a value is handed on.
+        Throwable creationTrace =
+            stackTrace instanceof CloneTrace ? stackTrace.getCause() : stackTrace;
+        return new CloneTrace(creationTrace);
     }
 
     /**
@@ -303,8 +320,27 @@
          * 上报泄漏
          *
          * @param sharedReference 泄漏的引用
-         * @param stackTrace      创建时记录的堆栈
+         * @param stackTrace      创建时记录的堆栈；若要求记录克隆堆栈，则克隆引用为其克隆时的堆栈
          */
         public void reportLeak(SharedReference<Object> sharedReference, Throwable stackTrace);
     }
+
+    /**
+     * 可要求记录克隆位置的泄漏处理，用于定位未关闭的克隆引用
+     */
+    public interface CloneTracingLeakHandler extends LeakHandler {
+        /**
+         * 是否需要在每次克隆时记录堆栈；在持有引用的锁时调用，应尽快返回
+         */
+        public boolean requiresCloneStackTrace();
+    }
+
+    /**
+     * 克隆时的堆栈，其 cause 为创建时的堆栈（可能为 null）
+     */
+    private static final class CloneTrace extends Throwable {
+        CloneTrace(Throwable creationTrace) {
+            super("Cloned here", creationTrace);
+        }
+    }
 }
